When the alert page's map search is restarted through this restart lambda, the call is always replayed with a default mask of 0. The mask of the original call is never captured, so a map search that was first composed with some parameters left at their defaults comes back as if every parameter had been passed explicitly. A restart should repeat the original call exactly. The map search replay needs to carry the default mask it was created with. Existing callers that construct the map-search form without such a mask must keep compiling and behave as they do today.

The class replays one captured composable call when the composer invokes it. It has two forms. The banner form calls BannerTopFragmentAdView with the modifier, the load state, the fragment manager and the rewritten changed mask. The map-search form calls mapSearch on the stored AlertAreaPage with the modifier, the model, the composer, updateChangedFlags(this.changed | 1) and a literal 0 as the last argument. That last argument is the default mask of a composable with default parameters. The object has no field for it, and the map-search constructor takes no such value, so the literal is all it can pass.

This is the weakness. A restart lambda exists to repeat the call that produced the scope. The changed mask is preserved for that reason, and it gets its force bit OR-ed in before updateChangedFlags rewrites it. The default mask is not preserved at all. Suppose the first composition ran mapSearch with the modifier left at its default, so the mask had bit 0 set. Every recomposition of that scope then tells mapSearch that the modifier was passed explicitly. The value itself is the resolved one, so the result probably looks the same. But mapSearch decides how to treat its parameters from that mask, both for change tracking and for resolving defaults. A replay that differs from the first call in this way is exactly what a restart must avoid.

Here is a concrete case. The call is captured with changed 0 and default mask 1. Today the replay hands updateChangedFlags the value 0 | 1 = 1 and passes 0 as the default mask, so the defaulted modifier is no longer marked as defaulted. With the fix, the same replay passes the same changed value and a default mask of 1, which matches the original call. For a call captured with default mask 0, both versions pass 0, so nothing changes for it.

The fix is to store the mask in a new final int field and pass it in the default branch in place of the literal. Unlike the changed mask, it gets no force bit and does not go through updateChangedFlags. That function and the | 1 exist for the changed-flag encoding. The default mask describes which arguments were omitted, and that does not change between compositions, so it has to go through unmodified. I add a short comment there so the asymmetry with the changed mask does not look like an oversight.

I could have widened the existing four-argument map-search constructor, but code elsewhere in the program may already construct it with four arguments, and changing its signature would break those call sites. Instead I keep the four-argument constructor and make it delegate to a new five-argument constructor with a mask of 0. It therefore keeps exactly its present meaning: a replay of a call that passed everything explicitly. Call sites that capture a call with defaults can use the new form. I update the doc comment on the old constructor to say what mask it implies.

The banner form needs the field too, because every final field must be assigned in each constructor. BannerTopFragmentAdView takes no default mask in its call, so the banner constructor sets the field to 0 and its branch stays as it is. The field comment states that it is always 0 for the banner. The file header comment describes what the object replays, so I extend it to say that the map search replays its saved default mask as well. Otherwise it would only mention the changed mask and would now be incomplete.

Existing callers see no difference. The constructor signatures they use remain, the banner path is untouched, and the kind values and the switch stay the same. The only behavioural difference is for objects built with the new constructor and a nonzero mask. Their replays now pass that mask instead of 0.

A test should build the map-search form with some mask, for example 1, invoke it with any flags value, and check that mapSearch receives 1 as its last argument while the changed argument is still updateChangedFlags(changed | 1). A second case should build it through the four-argument constructor and confirm that the last argument stays 0. A banner case should confirm that the defaults field reads 0 and the banner call is unchanged.

@@ -2,7 +2,8 @@
  * Serves as a Compose restart lambda. The composer calls invoke with a Composer and a flags value,
  * and the object replays one captured composable call: either a top banner ad view or the alert
  * page's map search. The incoming flags value is ignored and the saved changed mask is reused in
- * its place.
+ * its place. For the map search the saved default mask is replayed as well, so defaulted
+ * parameters are treated the same way as in the first composition.
  */
 package com.brivono.finder.torres.ads.compose;
 
@@ -27,6 +28,11 @@
     public final Object owner;
     public final Object argument;
     public final int changed;
+    /**
+     * The default mask of the captured map search call; always 0 for the banner, whose call has
+     * no default parameters.
+     */
+    public final int defaults;
 
     public AdsContentComposable(Modifier modifier, AdLoadState adsPageContent, FragmentManager fragmentManager, int changed) {
         this.kind = 0;
@@ -34,6 +40,7 @@
         this.owner = adsPageContent;
         this.argument = fragmentManager;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override
@@ -48,20 +55,32 @@
                 ExpressFragmentViews.BannerTopFragmentAdView(modifier, adsPageContent, fragmentManager, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                ((AlertAreaPage) this.owner).mapSearch(this.modifier, (AlertAreaModel) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // The default mask is replayed unchanged: unlike the changed mask it carries no
+                // force bit and is never rewritten between compositions.
+                ((AlertAreaPage) this.owner).mapSearch(this.modifier, (AlertAreaModel) this.argument, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Stores the page in owner and the model in argument, the layout the default branch casts
-     * back.
+     * back. Replays the map search with an empty default mask, as for a call that passed every
+     * parameter explicitly.
      */
     public AdsContentComposable(AlertAreaPage alertAreaPage, Modifier modifier, AlertAreaModel alertAreaModel, int changed) {
+        this(alertAreaPage, modifier, alertAreaModel, changed, 0);
+    }
+
+    /**
+     * Like the constructor above, but also keeps the default mask of the captured call so the
+     * replayed map search resolves its defaulted parameters exactly as the first composition did.
+     */
+    public AdsContentComposable(AlertAreaPage alertAreaPage, Modifier modifier, AlertAreaModel alertAreaModel, int changed, int defaults) {
         this.kind = 1;
         this.owner = alertAreaPage;
         this.modifier = modifier;
         this.argument = alertAreaModel;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
